When a viewport-scaling record carries a zero denominator, playback throws and the whole play call stops, so every later record is lost. Callers rendering damaged or sloppy metafiles need an opt-in way to keep playing. The affected size should stay unscaled. Default behaviour stays unchanged.

Both scaling records, types 1040 and 1042, go through scaleMatrix. It reads four 16-bit values: y denominator, y numerator, x denominator and x numerator. If either denominator is zero, it throws "Invalid scale values." Nothing catches that, so playWithOffset stops partway through the record table. One malformed scaling record therefore drops all drawing, text and images that follow it. A strict failure is a fair default, but a caller that would rather render the rest of the file has no way to ask for that.

I want an opt-in switch on the player, set through a public setter, that is off by default. When it is on, scaleMatrix returns the incoming size unscaled instead of throwing, which is the same as a ratio of one. I put the choice inside scaleMatrix rather than in its two callers. Both callers already pass its result straight to a setViewportSize call, so one check covers both records. Another option is to have scaleMatrix signal "skip" and have each caller leave the viewport alone. That would mean a sentinel return and two extra branches, for little gain. I return a fresh FloatVector with the same width and height rather than the window size object itself, so the viewport does not share an instance with the window state.

All four values are still read before the check, so the shared stream is consumed the same way whichever branch runs. The existing comment in scaleMatrix says the exception always stops the play call, which will no longer hold with the switch on. I update that comment and add a field comment describing the option.

Take a window size of 200 by 100 with x ratio 3/0 and y ratio 1/4. Today the record throws and playback ends. With the switch on, the viewport becomes 200 by 100 and the next record plays. With the switch off, the same input still throws exactly as before. Valid ratios behave the same either way: 3/2 and 1/4 still give 300 by 25. A test should pin down both of these cases, and also that a player whose switch was never set keeps throwing.

@@ -30,6 +30,11 @@
      * the current play call.
      */
     private RecordReader reader;
+    /**
+     * When set, a scaling record with a zero denominator leaves the size it scales unchanged
+     * instead of stopping the play call with an exception. Off by default.
+     */
+    private boolean ignoreInvalidScale;
 
     /**
      * The renderer supplies the record table, render state, object table and window bounds; the
@@ -38,6 +43,14 @@
     public EmfRecordPlayer(Renderer consumer, RecordHandler handler) {
         this.renderer = consumer;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether scaling records with a zero denominator are played as a ratio of one
+     * instead of throwing.
+     */
+    public void setIgnoreInvalidScale(boolean ignoreInvalidScale) {
+        this.ignoreInvalidScale = ignoreInvalidScale;
     }
 
     public void play() throws Exception {
@@ -597,9 +610,13 @@
         short xDenominator = this.reader.readInt16();
         short xNumerator = this.reader.readInt16();
         // A zero in either denominator throws, and since nothing in this class catches it, the
-        // whole play call stops.
+        // whole play call stops, unless invalid scales are ignored; then the size is returned
+        // unscaled. All four values are read either way.
         if (yDenominator != 0 && xDenominator != 0) {
             return new FloatVector(size.getWidth() * xNumerator / xDenominator, size.getHeight() * yNumerator / yDenominator);
+        }
+        if (this.ignoreInvalidScale) {
+            return new FloatVector(size.getWidth(), size.getHeight());
         }
         throw new Exception("Invalid scale values.");
     }
